Sharing an image whose address carries query parameters, or has no file extension, yields a malformed temp file name, so the picture may not be shareable. Take the extension from the image's own file name in the path, using .jpg where it has none.

createShareImg takes everything from the last dot of the whole URL onward and appends it to SHARE_TEMP. That works only when the address ends in a plain extension. For ".../a.jpg?w=300" the suffix is ".jpg?w=300", so the requested name is "syradex_share_tmp.jpg?w=300". For ".../v1.2/img/123" the last dot sits in a directory name, the suffix is ".2/img/123", and the name contains slashes. Shared storage probably refuses the first name and probably lacks the directories the second one needs. Even if a file were written, a receiving app could hardly tell its type from such a name. The share screen passes product, brand and store image addresses straight in, so the form of those addresses decides whether a picture goes along.

I want the suffix to come from the last path segment only. A small private helper cuts the address at the first "?" or "#", keeps what follows the last slash, and looks for a dot there. Cutting the query first matters, because a parameter value may itself contain slashes or dots. Trimming only the "?" part inside createShareImg would be shorter, but it would leave the directory case broken. The full URL must still go to makeSharedFile, since the query is part of what identifies the image.

With the helper, ".../a.jpg?w=300" gives "syradex_share_tmp.jpg" and ".../v1.2/img/123" gives "syradex_share_tmp.jpg" through the fallback. A plain ".../a.png" still gives ".png". A segment ending in a bare dot also falls back. One visible difference is that ".../img?file=a.png" gets ".png" today and will get ".jpg", because its own path names no extension; I accept that, as a parameter is not a reliable statement of type.

I keep the existing dot_index check, so an address with no dot at all, or only one at position 0, still returns null. The SHARE_TEMP comment describes the suffix and has to mention the fallback. Tests should pin the suffix for a plain name, a query containing slashes, a fragment, a dotted directory and a trailing dot.

@@ -56,8 +56,8 @@
 public class ShareHelper {
 	
 	/**
-	 * Base name of the temp share file; createShareImg appends the URL's extension, so every share
-	 * with the same extension reuses one file name.
+	 * Base name of the temp share file; createShareImg appends the extension of the image's file
+	 * name, or .jpg when it has none, so every share with the same extension reuses one file name.
 	 */
 	static final String SHARE_TEMP = "syradex_share_tmp";	
 	public static final String WEIXIN_quan="com.tencent.mm.ui.tools.ShareToTimeLineUI";
@@ -414,14 +414,27 @@
     }
 	
 
+	/**
+	 * Extension of the last path segment, dot included; query and fragment are ignored. Falls back
+	 * to ".jpg" when that segment has no extension.
+	 */
+	private static String getImgSuffix(String url){
+		String path=url.split("[?#]",2)[0];
+		String name=path.substring(path.lastIndexOf("/")+1);
+		int dot_index=name.lastIndexOf(".");
+		if(dot_index<0||dot_index==name.length()-1)
+			return ".jpg";
+		return name.substring(dot_index);
+	}
+
 	//把网络图片下载至缓存
 	public static File createShareImg(Context context,String url){
-		// The extension runs from the last dot in the URL, so ".../a.jpg" gives
-		// "syradex_share_tmp.jpg". A URL whose last dot is at position 0 or that has no dot gives
-		// null, as does a file that AQuery does not produce or that does not exist.
+		// Both ".../a.jpg" and ".../a.jpg?w=300" give "syradex_share_tmp.jpg". A URL whose last
+		// dot is at position 0 or that has no dot gives null, as does a file that AQuery does not
+		// produce or that does not exist.
 		int dot_index=url.lastIndexOf(".");
 		if(dot_index>0){
-			String type_name= url.substring(dot_index);
+			String type_name= getImgSuffix(url);
 			File file = new AQuery(context).makeSharedFile(url, SHARE_TEMP+ type_name);
 			if(file!=null&&file.exists()){
 				return file;
